On a wide card, such as a phone in landscape or a tablet, the explore card still lists one entry per line. Each title sits far from its count and arrow, and the list is as tall as on a narrow phone.

Use the width: show entries side by side, up to three columns, each at least 280dp wide at the default font size. Larger font scales need proportionally wider columns. Entries keep their order, reading left to right and then down, and an incomplete last line is not stretched. Narrower cards stay single-column, and every entry opens what it opens today.

The card currently puts every entry into a single Column, and each ExploreCard row calls fillMaxWidth. The title takes all leftover width, so the count and arrow always end up at the far right of the card. On a narrow card that reads well. On a wide one the eye has to cross a large empty stretch to match a number to its title, and nothing in the layout reacts to the width at all.

Height is the other half of the problem. Each row is 46dp tall. The click dispatch names seven entries besides the fallback, so if those are all that remain once TopArtists and TopAlbums are removed, the list is 322dp high. In landscape that is probably most of the visible height, spent on rows that are largely blank.

The decision should rest on the width the card actually gets, not on orientation or screen size. A card in a split window or beside another pane can be narrow on a large screen. BoxWithConstraints, from the same foundation layout package the file already uses, gives me that width during composition, so I wrap the card's content in it and derive the column count from maxWidth.

Reading the screen width from the configuration would avoid subcomposition, but it would be wrong whenever the card doesn't span the window. A lazy grid is the other obvious candidate. I reject it because the card probably sits inside a vertically scrolling screen, where a nested lazy container needs a bounded height, and there is nothing to gain from laziness with this few rows.

The count itself is a small calculation: card width divided by the minimum column width, rounded down and clamped between one and three. I take 280dp as the minimum because it is a typical narrow phone width and still leaves the title reasonable room next to the icon, count and arrow. Three is the ceiling because a fourth column would leave seven entries on two lines anyway, with only thin gains over three.

Font scale has to enter the calculation. The title is limited to one line with an ellipsis, so a user with large text would get cut-off titles if columns were chosen from dp alone. I multiply the minimum by the font scale, but never let it fall below 280dp for scales under one, because the icons don't shrink with the text.

Some values. A 379dp card gives one full-width column today. Under the new rule 379 divided by 280 is about 1.35, so it stays at one. An 859dp card also gets one column today, with each title and its arrow most of 859dp apart. The new rule gives about 3.07, hence three columns of roughly 286dp, and seven entries fall into lines of three, three and one. The list drops from 322dp to 138dp.

With the font scale at 1.5 the same 859dp card needs 420dp per column, which gives about 2.05 and so two columns. At a scale of 2 it needs 560dp and falls back to one. That is the behaviour I want: large text gets back the space it needs, and nobody has to set anything.

Order matters once entries sit side by side. I fill line by line instead of column by column, so the declaration order of the enum reads left to right and then down. Splitting into vertical halves would also look tidy, but a screen reader that walks the screen by position would probably jump between the halves and announce the entries out of order. Filling by line keeps the two orders the same.

The last line is often incomplete. If the remaining entry took the whole line, its arrow would no longer line up with the ones above, and it would look like a different kind of item. I fill the free places with weighted spacers so it keeps the width of one column. With a single column there are no free places, and one weighted cell in a full-width line takes the whole width, so narrow cards look as they do now.

ExploreCard can't set its own width any more, since fillMaxWidth would claim the entire line for the first cell. It takes a modifier from the card instead, and the card passes the weight. The 46dp height and the clickable stay inside ExploreCard, so the complete cell is still the touch target. The comments that speak of a full row and of the right edge need to say cell instead.

The extra nesting is a good reason to lift the navigation out of the layout. The dispatch moves to a lambda above the card that takes the entry as its parameter, with the same branches: Tracks still pops the back stack, Playlists still opens its graph route, and the others still go to the Folders or Favorites screens. The filtered list becomes a file-level value, as it never depends on composition state, and it no longer has to be rebuilt through a mutable copy.

Two consequences are worth stating. BoxWithConstraints doesn't support intrinsic measurements, so I should check that no parent asks this card for its intrinsic size; probably none does. And when the width crosses a threshold the cells are composed again in new lines. The rows hold no state of their own beyond the LiveData observation for favorites and playlists, which subscribes again, so nothing the user has entered can be lost.

Tests should pin the column calculation first, which is why it is a plain function visible within the module. At scale 1, 279dp and 559dp must give one column, 560dp two, 839dp two, 840dp three, and 2000dp still three. At scale 0.85, 500dp must still give one. A layout check at 859dp should confirm that the first three entries share a line and that the last is as wide as the ones above it, and tapping each entry should confirm that the destinations haven't moved.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded card listing the explore menu entries except TopArtists and TopAlbums, one
- * clickable row per entry. The track and favorites view models and the navigation controller come
+ * clickable row per entry. The rows are spread over one to three columns, depending on the width
+ * of the card and the font scale.
+ * The track and favorites view models and the navigation controller come
  * from shared singletons and are fetched once per composition of the card. Each row shows an icon,
  * its title, an optional item count and an arrow. Counts come from getNrItems, which observes
  * LiveData for favorites and playlists and reads plain properties from the track view model for
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +51,27 @@
 import com.valretec.musicplayer.viewmodel.FavoritesViewModel
 import com.valretec.musicplayer.viewmodel.TrackViewModel
 
+// The entries shown by the card: the two top entries are left out and the remaining ones keep the
+// enum's declaration order.
+private val exploreEntries = ExploreMenu.values().filter {
+    it != ExploreMenu.TopArtists && it != ExploreMenu.TopAlbums
+}
+
+// The narrowest column that still leaves the title reasonable room at the default font size.
+private val minColumnWidth = 280.dp
+
+private const val MAX_COLUMNS = 3
+
+/**
+ * Returns how many columns of entries fit side by side into a card of the given width. Larger
+ * fonts need wider columns, while smaller fonts do not make them narrower than minColumnWidth,
+ * because the icons keep their size.
+ */
+internal fun exploreColumnCount(cardWidth: Dp, fontScale: Float): Int {
+    val neededWidth = minColumnWidth * fontScale.coerceAtLeast(1f)
+    return (cardWidth / neededWidth).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
 @Composable
 fun ExploreTopCard() {
     // Both view models are passed down to every row, but the playlist view model is fetched inside
@@ -54,6 +80,26 @@
     val modelFav = ViewModelProvider.favorites
 
     val navController = Navigator.navController
+
+    val openEntry: (ExploreMenu) -> Unit = { entry ->
+        when (entry) {
+            ExploreMenu.Favorites -> navController.showScreen(Screen.Favorites.route)
+            ExploreMenu.Tracks -> {
+                // Tracks goes back to the previous destination instead of pushing a new screen.
+                navController.popBackStack()
+            }
+            // Albums, Artists, Genres and Folders all open the Folders screen, and the entry's
+            // title value passed to Screen.Folders.show selects which listing it shows.
+            ExploreMenu.Albums -> navController.navigate(Screen.Folders.show(ExploreMenu.Albums.title))
+            ExploreMenu.Artists -> navController.navigate(Screen.Folders.show(ExploreMenu.Artists.title))
+            ExploreMenu.Genres -> navController.navigate(Screen.Folders.show(ExploreMenu.Genres.title))
+            ExploreMenu.Folders -> navController.navigate(Screen.Folders.show(ExploreMenu.Folders.title))
+            // Playlists opens a nested graph by its route rather than a Screen route.
+            ExploreMenu.Playlists -> navController.showScreen(PLAYLIST_GRAPH_ROUTE)
+
+            else -> Unit
+        }
+    }
 
     // Elevation is zero, so the card stands out only by its background, which switches between
     // gray900 and gray200 with the system dark theme.
@@ -65,47 +111,32 @@
         backgroundColor = if (isSystemInDarkTheme()) gray900 else gray200,
         elevation = 0.dp
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The enum values are copied into a mutable list so the two top entries can be
-            // removed; the remaining rows keep the enum's declaration order.
-            val menuWithoutTopArtistsAlbums = ExploreMenu.values().toMutableList()
-
-            menuWithoutTopArtistsAlbums.remove(ExploreMenu.TopArtists)
-            menuWithoutTopArtistsAlbums.remove(ExploreMenu.TopAlbums)
-
-            menuWithoutTopArtistsAlbums.forEach {
-                // The click lambda takes no parameter, so the `it` it switches on is the forEach
-                // item captured for this row.
-                ExploreCard(
-                    it,
-                    model,
-                    modelFav,
-                    {
-                        when (it) {
-                            ExploreMenu.Favorites -> navController.showScreen(Screen.Favorites.route)
-                            ExploreMenu.Tracks -> {
-                                // Tracks goes back to the previous destination instead of pushing
-                                // a new screen.
-                                navController.popBackStack()
-                            }
-                            // Albums, Artists, Genres and Folders all open the Folders screen, and
-                            // the entry's title value passed to Screen.Folders.show selects which
-                            // listing it shows.
-                            ExploreMenu.Albums -> navController.navigate(Screen.Folders.show(ExploreMenu.Albums.title))
-                            ExploreMenu.Artists -> navController.navigate(Screen.Folders.show(ExploreMenu.Artists.title))
-                            ExploreMenu.Genres -> navController.navigate(Screen.Folders.show(ExploreMenu.Genres.title))
-                            ExploreMenu.Folders -> navController.navigate(Screen.Folders.show(ExploreMenu.Folders.title))
-                            // Playlists opens a nested graph by its route rather than a Screen
-                            // route.
-                            ExploreMenu.Playlists -> navController.showScreen(PLAYLIST_GRAPH_ROUTE)
-
-                            else -> Unit
+        BoxWithConstraints {
+            val nrColumns = exploreColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Entries fill the card line by line, so they read left to right and then down.
+                exploreEntries.chunked(nrColumns).forEach { line ->
+                    Row(Modifier.fillMaxWidth()) {
+                        line.forEach { entry ->
+                            ExploreCard(
+                                entry,
+                                model,
+                                modelFav,
+                                Modifier.weight(1f),
+                                { openEntry(entry) }
+                            )
+                        }
+                        // Free places in the last line stay blank, so its entries are as wide as
+                        // the ones above.
+                        repeat(nrColumns - line.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
-                )
+                }
             }
         }
     }
@@ -116,13 +147,14 @@
     item: ExploreMenu,
     model: TrackViewModel,
     modelFav: FavoritesViewModel,
+    modifier: Modifier,
     action: () -> Unit
 ) {
-    // The whole 46dp row is the click target, not just the icon or text.
+    // The whole 46dp high cell is the click target, not just the icon or text. Its width is set by
+    // the modifier passed in.
     Row(
-        Modifier
+        modifier
             .height(46.dp)
-            .fillMaxWidth()
             .clickable { action.invoke() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -135,7 +167,7 @@
             modifier = Modifier.align(CenterVertically)
         )
         // The weight makes the title take all leftover width, pushing the count and arrow to the
-        // right edge, and a long title is cut to one line with an ellipsis.
+        // right edge of the cell, and a long title is cut to one line with an ellipsis.
         Text(
             text = stringResource(item.title),
             overflow = TextOverflow.Ellipsis,
